Lubricant titles are garbled when the lubricant has a code but no name. Today the title is always built as name followed by the code in brackets. An empty name gives a bare "(G2)", and a name that was never set gives "null(G2)". This can happen when an item is loaded from a record whose material carries no name but whose purpose field is filled. In that case the code is the only useful label and should be shown on its own. Titles for items with a name, or with no code, must stay exactly as they are.

The title logic sits in a single ternary inside updateTitles. If getCode6() is empty, the title is getLubricantName(). Otherwise it is getLubricantName() + "(" + getCode6() + ")". The name side is never checked. When a code is present, the string concatenation runs whatever the name holds. In Java, concatenating a null reference gives the text "null". So a lubricant with no name and code "G2" gets the title "null(G2)". If the name was set to an empty string, the title is "(G2)". Neither is something a user should see in a list.

This case is realistic. One loader fills the item by calling copyFromBase with a parsed material and then setCode with the record's purpose string. If that material arrives without a name, copyFromBase copies a null or empty name through setLubricantName. The code is still filled, so the broken branch is the one taken. The fetch task calls updateTitles right after building an item, so the bad title is stored straight away.

The fix I want is small and stays inside updateTitles. I read the name and the code once into locals and then decide between three outcomes. No code gives the name, exactly as today. A code with an empty name gives the code alone. A code with a name gives "name(code)", exactly as today. I keep StringUtils.isEmpty as the emptiness test because the class already uses it everywhere, including getDisplayName and hasUnit. Its notion of empty therefore stays consistent across the item.

I considered falling back to "N/A" the way getDisplayName does. That would change the title for items that have neither a name nor a code: today they get the name value itself, and callers may rely on that value being empty so they can apply their own default. Keeping the no-code branch first means an item with no code still gets exactly getLubricantName(), null or empty included. Only the case that currently produces junk changes. I also considered falling back to the part name. That would tie the lubricant title to a different record type, and the code is the value that actually identifies the lubricant here.

Some examples. Name "Grease" with code "G2" gives "Grease(G2)" before and after. Name "Grease" with no code gives "Grease" before and after. A null name with code "G2" gives "null(G2)" today and "G2" afterwards. An empty name with code "G2" gives "(G2)" today and "G2" afterwards. A null name with a null code gives null before and after, because the first branch returns the name unchanged.

The subtitle is not part of this problem. setSubTitle(getDescription()) stays as it is, and so does the order of the two setter calls. Nothing about the Parcel layout, the fields or any public method signature changes. The writeToParcel and constructor order are untouched, and callers keep calling setCode and updateTitles the same way. The requisition view reads getCode6() directly for its purpose field, so it sees no difference.

Several comments describe the title rule and would become incomplete. The class header says updateTitles builds the title from the name and optional code. The javadoc on updateTitles gives the two cases. The javadoc on setCode only says updateTitles reads the field. I extend all three to mention that the code stands alone when the name is missing, so that nobody reading them expects "(G2)".

A test should pin down all four combinations of empty and non-empty name and code. It should include a name left null by a copyFromBase from a nameless Lubricant, and assert "G2" rather than "null(G2)". It should also check that "Grease" with code "G2" still yields "Grease(G2)" with no space, since other screens probably match on that exact format. Finally, it should check that updateTitles still sets the subtitle from the description in every case.

@@ -4,7 +4,8 @@
  * take Part, Asset and Category fields. copyFromValues maps an Issuer into estimate, rate and
  * unit. copyFromSlot maps two Chainage records into minutes/seconds and quantity/count, with their
  * names as primary and secondary text. updateTitles builds the title from the lubricant name and
- * optional code, and the subtitle from the description.
+ * optional code, falling back to the code alone when the name is missing, and the subtitle from
+ * the description.
  */
 package com.gardavik.item;
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Stores into code6, which updateTitles reads.
+     * Stores into code6, which updateTitles reads. The code is shown in brackets after the
+     * lubricant name, or on its own when the lubricant has no name.
      */
     public void setCode(String code6) {
         this.code6 = code6;
@@ -105,11 +107,21 @@
     }
 
     /**
-     * The title is the lubricant name alone when getCode6() is empty, else "name(code)". For
-     * example, "Grease" with code "G2" gives "Grease(G2)".
+     * The title is the lubricant name alone when getCode6() is empty, the code alone when the
+     * lubricant name is empty, else "name(code)". For example, "Grease" with code "G2" gives
+     * "Grease(G2)", and a missing name with code "G2" gives "G2" rather than "null(G2)".
      */
     public void updateTitles() {
-        setTitle(StringUtils.isEmpty(getCode6()) ? getLubricantName() : getLubricantName() + "("+ getCode6() +")");
+        String name = getLubricantName();
+        String code = getCode6();
+        String title;
+        if (StringUtils.isEmpty(code))
+            title = name;
+        else if (StringUtils.isEmpty(name))
+            title = code;
+        else
+            title = name + "(" + code + ")";
+        setTitle(title);
         setSubTitle(getDescription());
     }
 
